Every layout pass of the centered stack layout asks each child for its preferred size twice: once while computing the overall preferred size (only to learn the widest child) and again while placing the visible children. It also adds up a total height that the layout pass then throws away. Preferred-size queries can be expensive for text-heavy components, and this layout runs on every resize and revalidation of the property pane. Each child should be asked for its preferred size only once per layout pass, with placement and centering staying pixel-for-pixel the same.

Today `layoutContainer` starts by calling `preferredLayoutSize(parent)`. That method walks every child and calls `getPreferredSize()` on each one, visible or not, to find the largest width. It also sums the heights and gaps of the visible children. `layoutContainer` keeps only `preferredLayoutSize.width` from the result as `columns`. It then walks the children again and calls `comp.getPreferredSize()` a second time for every visible one. With three visible children that is six preferred-size queries per pass instead of three. With three children of which one is hidden it is five queries instead of three. The height total is worked out and then discarded.

For plain components `getPreferredSize()` is cheap. For labels, text areas and nested containers it usually means font metrics or a recursive layout query, and that work is now done twice. The layout sits under the property pane (it is built with `new CenteredStackLayout(8)`), which is probably revalidated often as properties change. So halving these calls in the per-pass loop is worth doing.

My plan is to collect the preferred sizes into an array once, indexed like the children, and let both entry points work from that array. A small private helper `preferredSizes` fills the array. A second helper `maxWidth` returns the widest entry, or 0 for an empty array. `preferredLayoutSize` uses both helpers, so it still costs n queries on its own but no longer owns the width logic. `layoutContainer` no longer calls `preferredLayoutSize`. It gathers the sizes itself, computes `columns` directly, and reads `sizes[k]` in the placement loop instead of querying the component again.

One detail needs care. The old `columns` was the whole preferred width, and that already includes `insets.left + insets.right`. The centering offset `(columns - d.width) / 2` is then added to `x = insets.left`, so the insets count twice in the offset. To keep the output identical, the new `columns` is `insets.left + insets.right + maxWidth(sizes)`, the same number as before. Take left and right insets of 4 and children of width 100 and 60. Both before and after, `columns` is 108 and the narrow child lands at x = 4 + 24 = 28. I leave a comment saying this value matches what `preferredLayoutSize` reports, so nobody "simplifies" it later and shifts every child.

I considered keeping the sizes in a field between `preferredLayoutSize` and `layoutContainer`. Swing usually calls the two separately, though, and may call them on different parents or after children change. A cache would need invalidation for no clear gain. Gathering the array per call is safe and still removes the duplicate queries inside a single pass. I also avoid `parent.getComponents()`, which allocates a copy of the child array. Indexed `getComponent(k)` is what the file already uses.

Behaviour must not drift. The max width still includes hidden children, because `preferredSizes` queries every child, as the old width loop did. The height loop in `preferredLayoutSize` keeps its `k > 0` gap rule and its visibility check unchanged. It only reads `sizes[k]` instead of calling the component. Hidden children are still skipped during placement, and `y` still advances by `d.height + gap`. With no children the array is empty, `maxWidth` returns 0, and neither loop runs, which matches the old "does nothing" case. Reading the stored `Dimension` later in the same pass is fine, because nothing reads it after the pass ends.

Besides the two methods, the only other change is the javadoc on `layoutContainer`, which now says each child is queried once. The public methods keep their signatures and results, so the property pane needs no changes.

A test should count calls. A component subclass that counts `getPreferredSize()` invocations should be called exactly once per `layoutContainer` call, for both visible and hidden children. A second test should fix the insets and child sizes and assert the resulting bounds: a 4/4 inset case with widths 100 and 60 and a gap of 8 should give x values of 8 and 28 and stack y by height plus 8. The bounds must equal what the old code produced.

@@ -46,18 +46,14 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
-		int width = 0;
+		Dimension[] sizes = preferredSizes(parent);
+		int width = maxWidth(sizes);
 		int height = 0;
 
-		int n = parent.getComponentCount();
-
-		for(int k=0; k<n; k++) {
+		for(int k=0; k<sizes.length; k++) {
 			Component comp = parent.getComponent(k);
 
-			Dimension d = comp.getPreferredSize();
-
-			if(width < d.width)
-				width = d.width;
+			Dimension d = sizes[k];
 
 			if(comp.isVisible()) {
 				height += d.height;
@@ -82,28 +78,58 @@
 
 
 	/**
+	 * Asks every child, visible or not, for its preferred size
+	 * exactly once. The result is indexed like the children.
+	 */
+	private static Dimension[] preferredSizes(Container parent) {
+		int n = parent.getComponentCount();
+		Dimension[] sizes = new Dimension[n];
+
+		for(int k=0; k<n; k++)
+			sizes[k] = parent.getComponent(k).getPreferredSize();
+
+		return sizes;
+	}
+
+
+	/**
+	 * Returns the largest width among the given sizes, or 0 if there are none.
+	 */
+	private static int maxWidth(Dimension[] sizes) {
+		int width = 0;
+		for(Dimension d : sizes) {
+			if(width < d.width)
+				width = d.width;
+		}
+		return width;
+	}
+
+
+	/**
 	 * Lays comp entries out in parent container. Does nothing
-	 * if parent does not have any components.
+	 * if parent does not have any components. Each child is asked
+	 * for its preferred size only once per call.
 	 */
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		int x = insets.left;
-		Dimension preferredLayoutSize = preferredLayoutSize(parent);
 		int y = insets.top;
 
-		// width within which each item is centered:
-		int columns = preferredLayoutSize.width;
+		// each child's preferred size, queried once for this pass:
+		Dimension[] sizes = preferredSizes(parent);
 
-		int n = parent.getComponentCount();
+		// width within which each item is centered (the same value
+		// preferredLayoutSize reports, insets included):
+		int columns = insets.left + insets.right + maxWidth(sizes);
 
-		for(int k=0; k<n; k++) {
+		for(int k=0; k<sizes.length; k++) {
 			Component comp = parent.getComponent(k);
 
 			if(!comp.isVisible())
 				continue;
 
-			Dimension d = comp.getPreferredSize();
+			Dimension d = sizes[k];
 			int centereddeltaX = (columns - d.width) / 2;
 
 			comp.setBounds(x + centereddeltaX, y, d.width, d.height);
